The ARP table lookup mixes the rows of every network interface, so when two interfaces list the same IP, the later row silently wins. Let callers optionally restrict the result to one named interface, so that a scan of one network gets the right MAC addresses. Calls without an interface must behave as today.

readArpTable turns each line of /proc/net/arp that holds both an IP and a MAC into an entry of an IP-to-MAC map. It stores a row whenever both ip and mac are non-empty, and it never considers which interface the row belongs to. Because the map is keyed by IP alone, a later row with the same IP overwrites an earlier one. On a device with two active interfaces whose address ranges overlap, the MAC of a neighbour on one network can therefore be replaced by that of a host on the other.

I add an optional device parameter that defaults to null and make storing a row depend on it. Filtering afterwards would not work, since the returned map holds no interface name and the overwritten entry is already gone. Keying the map by interface as well would keep everything, but it would change the return type. RouteScanTask calls readArpTable() with no arguments and assigns the result to a variable, so the HashMap<String, String> result has to stay.

Suppose 192.168.1.1 appears first with aa:aa:aa:aa:aa:01 on wlan0 and then with bb:bb:bb:bb:bb:02 on eth0. Today the map gives bb:bb:bb:bb:bb:02 for that IP. With device set to "wlan0", the second row fails the comparison and the map keeps aa:aa:aa:aa:aa:01. With device left null, the comparison is skipped and the result is still bb:bb:bb:bb:bb:02.

The interface name is the last column, and the token scan only has to find ip and mac, so I take the name from the whole line instead. Trimming the end first keeps trailing spaces from producing an empty name. The match is exact, so "wlan0" does not accept "wlan01", and an unknown name gives an empty map. Within one interface, a later row with the same IP still wins. Tests should pin down the duplicate IP case in both row orders, the exact match, and the unchanged result of a call without an argument. The path is fixed in the function, so such a test probably needs a device or a stand-in for the file reader.

@@ -145,8 +145,12 @@
      * Splits each /proc/net/arp line on single spaces and skips the empty tokens left by column
      * padding. The header line yields no IP and is dropped. A later row with the same IP
      * overwrites an earlier one. On an I/O error, the rows collected so far are still returned.
-     */
-    fun readArpTable(): HashMap<String, String> {
+     *
+     * A non-null device, e.g. "wlan0", keeps only the rows whose last column is exactly that
+     * interface name, so a row of another interface cannot overwrite a wanted one. With null, the
+     * rows of all interfaces are kept.
+     */
+    fun readArpTable(device: String? = null): HashMap<String, String> {
         var readLine: String?
         var readline: String?
         val retval: HashMap<String, String> = HashMap<String, String>()
@@ -184,7 +188,11 @@
                         }
                     }
                 }
-                if (!(TextUtils.isEmpty(ip) || TextUtils.isEmpty(mac))) {
+                // The interface name is the last column. The scan above can stop before reaching
+                // it, so it is taken from the whole line.
+                val deviceMatches = device == null ||
+                    readLine.trimEnd().substringAfterLast(' ') == device
+                if (deviceMatches && !(TextUtils.isEmpty(ip) || TextUtils.isEmpty(mac))) {
                     retval[ip] = mac
                 }
                 readline = br.readLine()
